The data-type sheet spells out the same click handling four times: check the listener, report a code, close. Only the code differs, so any correction to how a choice behaves has to be repeated in every copy, and one is easily missed. The class also keeps state it needs only while being set up, sets its window size in a roundabout way, and overrides a window callback without adding anything. Please simplify it so that the choice behaviour is stated once and the leftovers are gone. Callers, reported codes, ordering and appearance must stay exactly as they are.

The four choices, dataTypeNone, dataTypeShare, dataTypeProvideServices and dataTypeConsumption, each install a listener with an identical body: if confirmListener is not null, call onConform with a literal, then call dismiss(). The literal is the only thing that varies. That makes twenty-four lines carrying four facts, and the rule that matters, report first and close afterwards whether or not anyone is listening, is stated as a rule only in the comments, never in the code. It just happens to hold in four places.

The weakness is one of maintenance, since all four bodies agree today. Anyone who changes the order of reporting and closing, or the way a missing listener is treated, has to make the same change four times, and a missed copy gives a sheet where one row behaves differently from the others. Nothing in the compiler would catch that. Reading suffers as well, because I have to compare the blocks to convince myself that they really differ only in the string.

So I move the body into one private method, bindChoice, which takes the view and the code to report. The set-up then reads as a short table of four pairs, and the existing comment about the "none" choice still sits directly above the call it explains. Each literal is carried over character for character, because the receiving code probably compares against it or passes it on to a server. A fifth choice would then cost one line plus its view.

I consider two other shapes. One is a single click listener that switches on the view's id, but that separates the code from the view it belongs to and needs a branch for unknown ids. The other is an enum of data types, which would be tidier in the abstract, but onConform takes a String and the screens that use this dialog implement it that way. An enum here would only be converted back to a string at once. A small method with two parameters is enough for what this class does.

Take a tap on dataTypeShare with a listener present. Under the present lines the lambda sees a non-null confirmListener, calls onConform("SHARE") and then dismiss(). Under the new lines bindChoice has captured "SHARE" as dataType, so the same check passes, onConform receives "SHARE" and dismiss() follows. With a null listener, a tap on dataTypeConsumption skips the call and only closes the sheet, before and after alike. If a listener throws, dismiss() is not reached in either form, so that case does not move either.

The fields get the same scrutiny. context is stored in the constructor and then read by initDialog to obtain the inflater, and binding is assigned there for wiring up the views. Neither has a purpose once set-up is over, so context becomes a parameter of initDialog and binding a local variable. The click lambdas do not capture the binding; they need confirmListener, which therefore stays a field and is still assigned before initDialog runs. The views themselves stay alive through setContentView.

There is a trap here. It is tempting to drop the parameter too and call getContext(), since Dialog offers it. But the constructor hands R.style.Res_ActionSheetDialogStyle to super, and Dialog wraps the context it is given with that theme. Inflating from the wrapped context could resolve theme attributes in the layout differently from today. Passing the constructor's own context through keeps the inflater exactly the one used now, and I would rather carry one parameter than risk a visual change in a refactor.

The window code can shrink for a similar reason. At present it fetches the attributes, writes width and height into them and sets the same object back. Window.setLayout does precisely that for these two values, so a single call with MATCH_PARENT and WRAP_CONTENT gives the same full-width sheet with its height following the content. It still comes after setContentView and after setGravity, which matters because installing the content can itself set a default size on a floating window. With the params variable gone, the WindowManager import has no use; ViewGroup stays for its constants, and View comes in for the new method's parameter.

The onAttachedToWindow override calls super and does nothing else, so removing it leaves the inherited method to run with the same effect, and a call through this type still resolves because Dialog declares the method publicly. For callers nothing changes: InvitationDetailChartActivity passes itself and an anonymous InvitationDataTypeListener, ServerInvitationDetailChartFragment passes getContext() and a lambda, and both forms keep compiling because the constructor's signature is untouched and onConform still delivers a String.

A test worth having would build the dialog with a recording listener, tap each of the four views in turn on a freshly shown dialog, and check that exactly one code arrives, that it is the one belonging to that view, and that the dialog is no longer showing. The likeliest slip in this kind of consolidation is a view paired with its neighbour's code, so the pairing is what to pin down. A second case with a null listener should check that every choice still closes the sheet without an exception, and a third could assert the window's width and height attributes after construction.

@@ -9,8 +9,8 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -21,8 +21,6 @@
 
 public class InvitationDataTypeDialog extends Dialog {
 
-    private InvitationDataTypeDialogBinding binding;
-    private Context context;
     private InvitationDataTypeListener confirmListener;
 
 
@@ -31,13 +29,12 @@
      */
     public InvitationDataTypeDialog(@NonNull Context context, InvitationDataTypeListener listener) {
         super(context, R.style.Res_ActionSheetDialogStyle);
-        this.context = context;
         this.confirmListener=listener;
-        initDialog();
+        initDialog(context);
     }
 
-    private void initDialog() {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.base_invitation_select_data_type_tips_dialog, null, false);
+    private void initDialog(Context context) {
+        InvitationDataTypeDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.base_invitation_select_data_type_tips_dialog, null, false);
         setContentView(binding.getRoot());
 
         binding.dismiss.setOnClickListener(view -> {
@@ -46,45 +43,29 @@
 
         // The "none" choice sends an empty string rather than null, so the listener gets a
         // non-null value from every choice.
-        binding.dataTypeNone.setOnClickListener(view -> {
-            if (confirmListener != null) {
-                confirmListener.onConform("");
-            }
-            dismiss();
-        });
-        binding.dataTypeShare.setOnClickListener(view -> {
-            if (confirmListener != null) {
-                confirmListener.onConform("SHARE");
-            }
-            dismiss();
-        });
-        binding.dataTypeProvideServices.setOnClickListener(view -> {
-            if (confirmListener != null) {
-                confirmListener.onConform("PROVIDE_SERVICES");
-            }
-            dismiss();
-        });
-        binding.dataTypeConsumption.setOnClickListener(view -> {
-            if (confirmListener != null) {
-                confirmListener.onConform("CONSUMPTION");
-            }
-            dismiss();
-        });
+        bindChoice(binding.dataTypeNone, "");
+        bindChoice(binding.dataTypeShare, "SHARE");
+        bindChoice(binding.dataTypeProvideServices, "PROVIDE_SERVICES");
+        bindChoice(binding.dataTypeConsumption, "CONSUMPTION");
 
 
         // Height wraps content, so no display metrics are read and no Activity cast is needed; any
         // Context works here.
         getWindow().setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(params);
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
+    /**
+     * Makes a tap on the choice report the given code, if there is a listener, and then close the
+     * sheet.
+     */
+    private void bindChoice(View choice, String dataType) {
+        choice.setOnClickListener(view -> {
+            if (confirmListener != null) {
+                confirmListener.onConform(dataType);
+            }
+            dismiss();
+        });
     }
 
     public interface InvitationDataTypeListener {
